When a device is deleted while its support check is still queued or running, the check puts the settings back afterwards. The device is gone, yet an entry for it stays behind, and no further delete event can be expected to clear it. Checks for the same device can also finish out of order, so an older result may replace the one from a more recent check. Once a device is deleted, a check requested before that must leave no settings behind, and an older check must never overwrite the result of a newer one. A device that is added again must still get its own check.

The handler reacts to device events by storing default settings and then handing an `UpdaterThread` to the executor. On DELETED it only calls `settingsManager.remove(deviceResourceId)`. Nothing connects that removal to work already queued or running for the same id, so a check that outlives its device carries on as if nothing had happened.

The first thing `threadedUpdate` does is call `getSettings`, and that method creates default values and adds them when none exist. That is right when a device first appears and wrong when the entry has just been removed on purpose. The device lookup comes only afterwards, so even a check that finds no device has already recreated the entry by then.

There is a second window further down. If the deletion lands while `XoaeAppMgtDeviceSupport.getSupportedStatus` is running, the method still holds the settings object it fetched earlier. When the computed status differs from the one in that object, it calls `settingsManager.add(settings)` and puts the removed entry back, this time with a status that looks perfectly valid.

Take a device with resource id 42. ADDED stores Unknown and queues a check, and DELETED removes the entry before the check starts. Under the present lines the check finds no settings, adds a new Unknown entry for 42, gets null from `getDeviceById` and stops. The entry for 42 remains. Under the new lines DELETED also forgets the check, so when it starts it sees that it is no longer pending and returns without touching the settings or looking up the device.

The ordering problem has the same root: a check has no idea whether it is still wanted. While the status is Unknown, every UPDATED event from a connected device queues another check, and a relevant firmware change queues one too. If the executor has more than one thread, which I would have to confirm where it is created, the older check can finish last and write its result over the newer one.

Simply moving the device lookup ahead of `getSettings` is tempting, but it only narrows the first window. The device can disappear right after the lookup, and the slow check makes that gap wide. Looking the settings up again before saving, and giving up when they are missing, is better but still not enough: a device deleted and added again under the same id has a fresh entry, and the old check would happily write into it.

So I want each check to have an identity that a deletion can revoke. The `UpdaterThread` instance already serves as one, so no counter is needed. I keep a map from resource id to the list of checks still outstanding, in the order they were requested. DELETED drops the whole list, and a check that is not in the list for its device has no right to write.

Keeping only the latest check per device would be simpler, but it has a nasty failure. If UPDATED events arrive faster than a check completes while the status is Unknown, every finishing check would already be superseded and its result thrown away, so the status might never settle. With a list, a finishing check removes itself and everything requested before it, and leaves newer ones alone. Its result is stored at once, and a newer one can still replace it later.

For the ordering case, suppose checks A and B for device 42 are requested in that order and B finishes first. Today B's status is stored and then A's replaces it whenever the two differ. With the list holding A and B, B finishes at position 1 and clears both, then stores its status. When A finishes its position is -1 and it returns. If A finishes first, it clears only itself, stores its status, and B still gets its turn.

The removal and the write have to exclude each other, otherwise a deletion could slip in between the pending test and the `add`. One lock covers registering a check, creating defaults, finishing a check and deleting. The device lookup and the support check stay outside it, because they are the slow part and would otherwise hold up event delivery. `settingsManager` is called while the lock is held, so it is worth checking that it does not call back into this handler from another thread and wait for it; that is probably not the case.

Handing the check to the executor also happens outside the lock, after the check is registered. Registering first matters, since a fast worker could otherwise start before its own entry exists and conclude that it had been cancelled. If the executor refuses the task, the exception still reaches the caller as it does now. The entry then stays in the list until a newer check finishes or the device is deleted, and it blocks nothing, because no decision to request a check depends on the list.

A check may end without a result, either because `getDeviceById` returns null or because something throws. In both cases it should remove only itself, since it has learned nothing that would make an older check's result obsolete. I do that in a `finally` block so a failure leaves no stale entry, and the exception still propagates. A real result of Unknown counts as a result: it makes older checks obsolete like any other, and the UPDATED branch already asks for another check while the status is Unknown and the device is connected.

When a check is still wanted, storing goes through `getSettings` and keeps the comparison that avoids needless writes. If the entry has vanished for some reason other than a DELETED event, the defaults are recreated as before, so only deletion changes that outcome. This does not address an UPDATED event delivered after the DELETED one for the same device; the event itself would then ask for new settings, and that is a matter of delivery order rather than of a late check.

Tests can drive this with an executor that only collects its tasks. One should send ADDED and DELETED, run the collected task and assert that no settings exist for the id. Another should delete the device from inside the stubbed device lookup, to hit the window during the check. A third should delete and add again, then assert that the first task writes nothing and the second stores its status. The last should run two checks in reverse order and assert that the newer result survives.

@@ -7,6 +7,10 @@
 import com.samsung.solutions.dao.entities.IsSupportedStatus;
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.taskmanagement.services.IDeviceInfoRetreiver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import net.obsalio.devicemanagement.properties.IDeviceProperties;
@@ -27,6 +31,11 @@
 	private IApplicationInfoService applicationInfoService;
 	private DeviceXoaeAppMgtSettingsManager settingsManager;
 	private ExecutorService executorService;
+	// Guards pendingUpdates and every change this handler makes to the stored settings.
+	private final Object settingsLock = new Object();
+	// The support checks still outstanding for each device, oldest request first. A check that is
+	// no longer listed here must not store its result.
+	private final Map<Long, List<UpdaterThread>> pendingUpdates = new HashMap<Long, List<UpdaterThread>>();
 	
 	public DeviceEventHandler(IDeviceInfoRetreiver deviceInfoRetreiver_p, IApplicationInfoService applicationInfoService_p,
 			DeviceXoaeAppMgtSettingsManager settingsManager_p, ExecutorService executorService_p) {
@@ -44,8 +53,7 @@
 		if (event_p.getTopic().equals("net/obsalio/devicemanagement/device/ADDED")) {
 			// Default settings are stored synchronously before the async update, so readers find
 			// an Unknown entry at once instead of nothing.
-			initialUpdate(deviceResourceId);
-			executorService.execute(new UpdaterThread(deviceResourceId));
+			scheduleUpdate(deviceResourceId);
 		} else if (event_p.getTopic().equals("net/obsalio/devicemanagement/device/UPDATED")) {
 			// If the device is not disconnected and there are no settings yet or the supported status is still
 			// Unknown, the supported status is determined again.
@@ -59,8 +67,7 @@
 				// The null check comes second but also recomputes when no settings exist; Unknown
 				// status means an earlier check never reached a result.
 				if ((settings != null && IsSupportedStatus.Unknown.toString().equals(settings.getDeviceXoaeAppMgtIsSupported())) || settings == null) {
-					initialUpdate(deviceResourceId);
-					executorService.execute(new UpdaterThread(deviceResourceId));
+					scheduleUpdate(deviceResourceId);
 				} else {
 					//Get the event and check if we have the device firmware values relevant for the current version detection algorithm and only reprocess if changes are detected 
 					XoaPropertyChangedEvent propChangedEvent = (XoaPropertyChangedEvent)event_p.getProperty("XoaPropertyChangedEventKey");
@@ -70,8 +77,7 @@
 								isPropertyValueChanged(propChangedEvent, IDeviceProperties.NicFirmwareVersion.getId()) ||
 								isPropertyValueChanged(propChangedEvent, IDeviceProperties.OsFirmwareVersion.getId()))) {
 						//If the properties have changed, get the supported status again and update the value in settings
-						initialUpdate(deviceResourceId);
-						executorService.execute(new UpdaterThread(deviceResourceId));
+						scheduleUpdate(deviceResourceId);
 					}
 				}
 			} else {
@@ -82,7 +88,12 @@
 				}
 			}
 		} else if (event_p.getTopic().equals("net/obsalio/devicemanagement/device/DELETED")) {
-			settingsManager.remove(deviceResourceId);
+			// Checks that are still queued or running are revoked together with the settings, so
+			// that none of them can bring the settings back.
+			synchronized (settingsLock) {
+				pendingUpdates.remove(deviceResourceId);
+				settingsManager.remove(deviceResourceId);
+			}
 		}
 	}
 
@@ -114,31 +125,82 @@
 		}
 		
 		public void run() {
-			threadedUpdate(deviceResourceId);
-		}
-	}
-	
-	/**
-	 * This runs on the executor thread. getSettings recreates the defaults if a DELETED event
-	 * removed them in the meantime. The settings are saved only when the status differs, which
-	 * avoids needless writes.
-	 */
-	private void threadedUpdate(Long deviceResourceId) {
-		DeviceXoaeAppMgtSettings settings = getSettings(deviceResourceId);
-
-		IDevice device = deviceInfoRetreiver.getDeviceById(deviceResourceId);
-		// If the device has disappeared since the event, the stored status is left as it is.
-		if (device != null) {
-			IsSupportedStatus status = XoaeAppMgtDeviceSupport.getSupportedStatus(applicationInfoService, device);
-			if (!status.toString().equals(settings.getDeviceXoaeAppMgtIsSupported())) {
-				settings.setDeviceXoaeAppMgtIsSupported(status.toString());
-				settingsManager.add(settings);
+			threadedUpdate(deviceResourceId, this);
+		}
+	}
+	
+	/**
+	 * Stores default settings if there are none and requests a support check. The check is
+	 * registered before it is handed to the executor, so it always finds itself pending.
+	 */
+	private void scheduleUpdate(Long deviceResourceId) {
+		UpdaterThread updater = new UpdaterThread(deviceResourceId);
+		synchronized (settingsLock) {
+			initialUpdate(deviceResourceId);
+			List<UpdaterThread> pending = pendingUpdates.get(deviceResourceId);
+			if (pending == null) {
+				pending = new ArrayList<UpdaterThread>();
+				pendingUpdates.put(deviceResourceId, pending);
+			}
+			pending.add(updater);
+		}
+		executorService.execute(updater);
+	}
+	
+	/**
+	 * This runs on the executor thread. The slow support check is made without holding the lock,
+	 * and is skipped if the device was deleted or a newer check has already finished.
+	 */
+	private void threadedUpdate(Long deviceResourceId, UpdaterThread updater_p) {
+		synchronized (settingsLock) {
+			List<UpdaterThread> pending = pendingUpdates.get(deviceResourceId);
+			if (pending == null || !pending.contains(updater_p)) {
+				return;
+			}
+		}
+		IsSupportedStatus status = null;
+		try {
+			IDevice device = deviceInfoRetreiver.getDeviceById(deviceResourceId);
+			// If the device has disappeared since the event, the stored status is left as it is.
+			if (device != null) {
+				status = XoaeAppMgtDeviceSupport.getSupportedStatus(applicationInfoService, device);
+			}
+		} finally {
+			finishUpdate(deviceResourceId, updater_p, status);
+		}
+	}
+	
+	/**
+	 * Ends a support check and stores its result if the check is still pending. A result makes all
+	 * older checks of the device obsolete; a check without a result (null) only removes itself.
+	 * The settings are saved only when the status differs, which avoids needless writes.
+	 */
+	private void finishUpdate(Long deviceResourceId, UpdaterThread updater_p, IsSupportedStatus status_p) {
+		synchronized (settingsLock) {
+			List<UpdaterThread> pending = pendingUpdates.get(deviceResourceId);
+			int position = pending == null ? -1 : pending.indexOf(updater_p);
+			if (position < 0) {
+				return;
+			}
+			int firstObsolete = status_p == null ? position : 0;
+			pending.subList(firstObsolete, position + 1).clear();
+			if (pending.isEmpty()) {
+				pendingUpdates.remove(deviceResourceId);
+			}
+			if (status_p != null) {
+				DeviceXoaeAppMgtSettings settings = getSettings(deviceResourceId);
+				if (!status_p.toString().equals(settings.getDeviceXoaeAppMgtIsSupported())) {
+					settings.setDeviceXoaeAppMgtIsSupported(status_p.toString());
+					settingsManager.add(settings);
+				}
 			}
 		}
 	}
 	
 	private void initialUpdate(Long deviceResourceId) {
-		getSettings(deviceResourceId);
+		synchronized (settingsLock) {
+			getSettings(deviceResourceId);
+		}
 	}
 	
 	/**
